The Sweden squad menu wires its five role buttons with five separate anonymous click listeners. They differ only in the activity they open. Adding a role, renaming a screen or changing how a role screen is launched means editing five near-identical copies and keeping them in step. It is easy to miss one, or to paste a block and leave it pointing at the wrong screen. I want one place that decides which screen each button opens and one place that launches it. Every button must open exactly the screen it opens today.

Right now onCreate looks up the Goalkeeper, Defender, Midfielder, Forward and Manager buttons by id. It then gives each one its own anonymous View.OnClickListener. Every listener body is the same two lines. It builds an explicit Intent from Group_F_Sweden.this to a role activity and calls startActivity with no extras. The only difference between the five blocks is the class literal: Group_F_Sweden_Goalkeeper, Group_F_Sweden_Defender, Group_F_Sweden_Midfielder, Group_F_Sweden_Forward or Group_F_Sweden_Manager. So the mapping from button to screen is spread over about thirty-five lines of boilerplate, when it is really a five-entry table.

This matters because the mapping is the whole job of this screen. When a maintainer reads or changes it, they have to scan five separate blocks to confirm that each button opens its own screen. A copy-paste slip would still compile and would only show up when someone taps the wrong button. The same holds for the launch itself. If the role screens ever needed a flag or an extra, it would have to be added five times.

My plan is to split the two concerns. A single roleClickListener field holds the launch logic: resolve the target class for the clicked view, then start it with an explicit Intent and no extras, exactly as today. A private helper, targetFor, holds the mapping. It compares the clicked view with each of the five button fields and returns the matching role activity class. onCreate then just passes the same listener to each of the five buttons.

The code suggests two other ways to do this, and I am taking neither. One is to switch on view.getId() against the R.id constants. That works in an application module, but it ties the dispatch to resource ids being compile-time constants, which is not true in every module setup. Comparing against the button fields avoids that and reads just as directly. The other is a Map from Button to Class built in onCreate. That would add a collection import and an initialisation step that has to run after the lookups, for only five entries. A short chain of identity checks is easier to follow and needs no new imports.

The ordering rule the file already documents still holds, and the comment inside onCreate stays accurate. The lookups run first, then the setOnClickListener calls. A missing id would still leave a null field, and calling setOnClickListener on it would still throw. The listener itself is created with the instance, so it exists before onCreate runs. It only reads the button fields when a click happens, and by then onCreate has filled them in. So targetFor always compares against real views.

targetFor returns null when the view is none of the five buttons. Today that cannot happen, because the listener is only attached to those five. The listener checks for null anyway, so that attaching it to some other view later does nothing instead of failing while building an Intent with a null class. This check only matters if the wiring changes, and it does not change current behaviour.

Here is one example. Tapping Defender today runs the second anonymous listener, which builds new Intent(Group_F_Sweden.this, Group_F_Sweden_Defender.class) and starts it. Afterwards the same tap reaches roleClickListener. targetFor sees that the view is the Defender field and returns Group_F_Sweden_Defender.class, and the same Intent is started. Tapping Manager today opens Group_F_Sweden_Manager through the fifth listener. Afterwards it reaches the last branch of targetFor and opens the same class. Neither case adds extras, so the role screens still supply their own data. Group_F, which opens this activity with a plain explicit Intent, is not affected. The class name, the layout, the title and onSupportNavigateUp all stay as they are.

The header comment needs updating, because it says each button gets its own listener and that each listener builds the Intent. It should now say that one shared listener is attached to all five buttons and picks the target from the clicked button. The field names Goalkeeper, Defender, Midfielder, Forward and Manager are package-private and may be used elsewhere, so I keep them unchanged. No new imports are needed, since Intent, View and Button are already imported.

For a test, an instrumented or Robolectric check should perform a click on each of the five buttons and assert that the next started activity's component is the matching role class. It should also assert that no extras are attached. It would be worth adding one case that calls the listener with an unrelated view and confirms that nothing is started, since that pins down the null branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the Sweden squad menu: five buttons from the shared allinone layout, each opening its own
- * screen for one squad role. onCreate looks up all five buttons by id first and then attaches a
- * click listener to each. The lookups must stay ahead of the listeners, or the setOnClickListener
- * calls would run on null fields. Each listener builds an explicit Intent naming its target
- * activity and starts it with no extras, so the role screens supply their own data.
+ * screen for one squad role. onCreate looks up all five buttons by id first and then attaches one
+ * shared click listener to each. The lookups must stay ahead of the listener setup, or the
+ * setOnClickListener calls would run on null fields. The shared listener asks targetFor which role
+ * activity belongs to the clicked button, builds an explicit Intent naming it and starts it with
+ * no extras, so the role screens supply their own data.
  */
 package com.lorrovel.fiwrld;
 
@@ -21,6 +22,18 @@
     Button Forward;
     Button Manager;
 
+    // Single click handler for all role buttons; the button-to-screen mapping lives in targetFor.
+    private final View.OnClickListener roleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Class<?> target = targetFor(view);
+            if (target != null) {
+                Intent intent = new Intent(Group_F_Sweden.this, target);
+                startActivity(intent);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,41 +48,30 @@
         Midfielder = findViewById(R.id.Midfielder);
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Defender.class);
-                startActivity(intent);
-            }
-        });
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Midfielder.class);
-                startActivity(intent);
-            }
-        });
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Forward.class);
-                startActivity(intent);
-            }
-        });
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_F_Sweden.this, Group_F_Sweden_Manager.class);
-                startActivity(intent);
-            }
-        });
+        Goalkeeper.setOnClickListener(roleClickListener);
+        Defender.setOnClickListener(roleClickListener);
+        Midfielder.setOnClickListener(roleClickListener);
+        Forward.setOnClickListener(roleClickListener);
+        Manager.setOnClickListener(roleClickListener);
+    }
+
+    /**
+     * Returns the role activity opened by the given button, or null if the view is not one of the
+     * five role buttons.
+     */
+    private Class<?> targetFor(View view) {
+        if (view == Goalkeeper) {
+            return Group_F_Sweden_Goalkeeper.class;
+        } else if (view == Defender) {
+            return Group_F_Sweden_Defender.class;
+        } else if (view == Midfielder) {
+            return Group_F_Sweden_Midfielder.class;
+        } else if (view == Forward) {
+            return Group_F_Sweden_Forward.class;
+        } else if (view == Manager) {
+            return Group_F_Sweden_Manager.class;
+        }
+        return null;
     }
 
     /**
